When the QR picture has already been saved, tapping save again only shows where it is. If the gallery missed or dropped that picture, it stays out of sight. Tapping save again should also get the existing picture indexed, so users can find it.

The save action has two outcomes that end in a toast. After a successful write it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the success text. When the picture is already there, it formats sgk_tip_pic_exists with the path, shows that and returns. The second branch never contacts the media scanner, so the one request made after the original write is the only one this screen sends for that file. If that broadcast was missed, or the media index was rebuilt since, another tap gives the user a path but no picture in the gallery.

I want the already-saved branch to send the same request. Writing the picture again would also lead to a scan, but it would replace a file that this branch deliberately leaves alone, and indexing does not need new contents. Copying the three intent statements into the branch would work, yet the two copies could drift apart, so I move them into one private method that takes the file and call it from both outcomes. The action, the URI and the context used for sending stay as they are.

Take the file at /sdcard/selbemex/sgk_erweima.png as an example. If it exists already, the present lines show the exists text with that path and return, with no broadcast. With the change the same text appears, then a scan request for file:///sdcard/selbemex/sgk_erweima.png goes out, then the method returns. If the file is new and compression succeeds, the sequence is the same as today: one scan request, then the success toast.

In the existing-file branch I put the request after the toast, so a problem while broadcasting cannot cost the user the message they get now. Repeated taps send repeated requests, which should be harmless because they concern the same path. A test should pin down that an existing file yields one scan broadcast with its URI, keeps its bytes and still gets the exists text, and that a fresh save yields exactly one broadcast. Whether a given gallery refreshes at once is up to the platform.

@@ -69,6 +69,8 @@
                 //提示图片已存在
                 String text = String.format(getString(R.string.sgk_tip_pic_exists),filePathName);
                 ToastUtil.show(mContext,text);
+                // The gallery may have missed or dropped the earlier save, so have it indexed again.
+                scanIntoGallery(file);
                 return;
             }
 
@@ -81,11 +83,7 @@
             // closed.
             if (flag) {
                 // 通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast lets gallery apps pick up the new file without waiting for a
-                // full rescan.
-                intent.setData(Uri.fromFile(file));
-                mContext.sendBroadcast(intent);
+                scanIntoGallery(file);
                 //提示保存成功
                 String text = String.format(getString(R.string.sgk_tip_pic_save_success),filePathName);
                 ToastUtil.show(mContext,text);
@@ -97,6 +95,16 @@
             LogUtil.e(TAG,e.toString());
         }
 
+    }
+
+    /**
+     * Asks the media scanner to index the file, so gallery apps pick it up without waiting for a
+     * full rescan.
+     */
+    private void scanIntoGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(intent);
     }
 
     @Override
